The ride history screen always opens on the first tab of the saved tab list. A user with both bike and e-bike history who last looked at the other tab has to switch back by hand on every visit. The screen should reopen the tab the user last had open, as long as the current tab list still offers that type. When it does not, or nothing has been opened yet, the first tab stays the default. Screens with a single tab or no saved tab list should behave exactly as they do now.

Today `showRideStats` reads the saved tab list from the "sp_last_tab" preferences and hands it to `applyTabs`. With more than one entry, `applyTabs` shows the switch and takes the type of `tabItems.get(0)`. It passes that type to both `view.setSelectedType` and `openChildTab`. With exactly one entry it opens that entry's type without a switch. With a null or empty list it falls back to `openChildTab(1)`. Nothing records which child the user actually looked at, so the first entry wins every time the screen is built.

For the saved types [2,1], the switch appears, type 2 is selected and the e-bike child opens. That happens even if the user switched to type 1 before leaving the screen. The wanted behaviour is to remember the last opened type and prefer it in the multi-tab case, but only if the current list still contains it.

The natural place to record the choice is `openChildTab`. It is a public presenter method, and it is probably what the view calls when the user flips the switch. It is also where a child is really started. So after each successful `startChildActivity` call, for type 1 and type 2, I store the index. The branch for any other type starts nothing, so it also stores nothing. I update the comment above the branches to say so. A stray value therefore can never become the remembered type.

For storage I considered `SPHandle`, since the file already uses it to read "sp_last_tab". The only call made on it here, though, is `getString`, and I don't want to rely on a writer method I can't confirm. The platform `SharedPreferences` from `context.getSharedPreferences` with `Context.MODE_PRIVATE` is certain to exist. I use a separate preferences file, "sp_ride_history", with an int key, "last_opened_type". That keeps the existing "sp_last_tab" file and its "last_tab_items" JSON untouched, which matters because another part of the app probably writes that list. The default read value is 0, which no real type uses, so 0 means "nothing remembered yet". The write uses `apply()` so the UI thread does not block on disk. A small trio of private helpers keeps the preference name and key in one spot: one returns the preferences, one reads the type, one saves it. The name and key become private constants next to the existing fields, and `android.content.SharedPreferences` needs an import.

In `applyTabs`, only the multi-tab branch changes. Instead of `tabItems.get(0).getType()`, it asks a new private helper for the initial type. The helper reads the remembered type. If it is non-zero, the helper walks the list and returns it when some entry has that type. Otherwise it returns the first entry's type as before. The same value still goes to both `view.setSelectedType` and `openChildTab`, so the switch and the displayed child stay in agreement. The single-tab branch and the `//备用` fallback are deliberately left alone. With one tab there is nothing to choose, and with no list the fallback to type 1 remains. The loop skips null elements. A JSON list from `GsonUtils.fromJsonToList` could contain one, and an element past index 0 was never touched before, so I don't want to introduce a crash there.

Worked examples follow. With saved types [2,1] and remembered type 1, the current code selects 2 and opens the e-bike child. The new code selects 1 and opens the bike child. With [2,1] and nothing remembered (0), both versions select 2. With [1,3] and remembered 2, the new code finds no entry of type 2 and falls back to 1, as today. With [1], either version opens 1 without the switch, whatever is remembered.

One subtlety is that the single-tab and empty-list paths call `openChildTab` too, so they also record the type they open. A user who only has bike history stores 1. If e-bike later appears and the list becomes [2,1], the screen opens on bike, the tab that user has actually been seeing, rather than on 2. I think that fits "reopen what was last open" better than ignoring those visits. The class comment's claim that `applyTabs` decides which tab to open stays true. The Javadoc on `applyTabs`, however, says the first entry decides, and that is no longer the whole story. I rewrite it to describe the [2,1] example with and without a remembered type. The [1] and null/empty examples keep their meaning.

Callers are unaffected. `RideHistoryActivity` builds the presenter with itself as context and view plus a fresh `ActivityGroupDelegate`. Neither the constructor nor any public method signature changes. `openChildTab` keeps casting the context to `Activity` for `findViewById`. The new preference access needs only a `Context`, so that assumption is not widened.

Tests should pin down several cases. Two tabs with nothing remembered select the first entry. Two tabs whose remembered type is in the list select that type, and the view receives that same type. A remembered type absent from the list falls back to the first entry. A single tab ignores the remembered type. `openChildTab` with 1 or 2 stores the index, while with any other value it stores nothing and starts no child. A null element inside the list must not throw during the lookup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -27,6 +28,9 @@
     private RideHistoryView view;
     private ActivityGroupDelegate activityGroupDelegate;
 
+    private static final String SP_RIDE_HISTORY = "sp_ride_history";
+    private static final String KEY_LAST_OPENED_TYPE = "last_opened_type";
+
     public RideHistoryPresenterImpl(Context context, RideHistoryView view, ActivityGroupDelegate activityGroupDelegate) {
         super(context, view);
         this.view = view;
@@ -34,9 +38,11 @@
     }
 
     /**
-     * The first entry decides the tab. With saved types [2,1], the switch is shown, type 2 is
-     * selected and the e-bike child opens. With [1], there is no switch and the bike child opens
-     * directly. With null or an empty list, type 1 is opened.
+     * With several entries, the type opened last on this screen decides the tab if the list still
+     * contains it; otherwise the first entry does. With saved types [2,1] and nothing remembered,
+     * the switch is shown, type 2 is selected and the e-bike child opens; if type 1 was opened
+     * last, type 1 is selected and the bike child opens instead. With [1], there is no switch and
+     * the bike child opens directly. With null or an empty list, type 1 is opened.
      */
     private void applyTabs(ArrayList<TabItem> tabItems) {
         if (tabItems != null && tabItems.size() > 0) {
@@ -44,7 +50,7 @@
                 int type = tabItems.get(0).getType();
                 openChildTab(type);
             } else {
-                int type = tabItems.get(0).getType();
+                int type = pickInitialType(tabItems);
                 view.setSwitchVisible(true);
                 view.setSelectedType(type);
                 openChildTab(type);
@@ -52,6 +58,34 @@
         } else { //备用
             openChildTab(1);
         }
+    }
+
+    /**
+     * Returns the type that was last opened on this screen if the tab list still offers it,
+     * otherwise the type of the first entry.
+     */
+    private int pickInitialType(ArrayList<TabItem> tabItems) {
+        int lastType = getLastOpenedType();
+        if (lastType != 0) {
+            for (TabItem tabItem : tabItems) {
+                if (tabItem != null && tabItem.getType() == lastType) {
+                    return lastType;
+                }
+            }
+        }
+        return tabItems.get(0).getType();
+    }
+
+    private SharedPreferences getRideHistoryPrefs() {
+        return context.getSharedPreferences(SP_RIDE_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private int getLastOpenedType() {
+        return getRideHistoryPrefs().getInt(KEY_LAST_OPENED_TYPE, 0);
+    }
+
+    private void saveLastOpenedType(int type) {
+        getRideHistoryPrefs().edit().putInt(KEY_LAST_OPENED_TYPE, type).apply();
     }
 
     @Override
@@ -63,16 +97,19 @@
     public void openChildTab(int index) {
         // The child activity's view is placed into the host layout's content FrameLayout.
         FrameLayout container = (FrameLayout) ((Activity) context).findViewById(R.id.content);
-        // Any type other than 1 or 2 starts nothing and leaves the container as it is. Each type
-        // uses its own child id string.
+        // Any type other than 1 or 2 starts nothing, is not remembered and leaves the container as
+        // it is. Each type uses its own child id string. An opened type is remembered so the next
+        // visit with several tabs starts on it.
         if (index == 1) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.cytavel.bike.business.ridehistory.history.BikeRideHistoryActivity");
             activityGroupDelegate.startChildActivity(container,"bikeride",intent);
+            saveLastOpenedType(index);
         } else if (index == 2) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.cytavel.ebike.business.ridehistory.history.EBikeRideHistoryActivity");
             activityGroupDelegate.startChildActivity(container,"ebikeride",intent);
+            saveLastOpenedType(index);
         }
     }
 
